The date range tests never check a range that passes every rule. They only check each extra group on its own and never ask for MustBeInPast and DateRangeMax7Days in the same call. A screen that needs a short range in the past asks for both groups at once, so that is the case that matters most, and it is untested today. I want the tests to show three things: a short range ending today passes the basic rules and both groups, alone and together, and asking for both groups fails when either rule fails.

The one test method runs all its checks on the FX thread. Inside a single runLater task it builds a Hibernate Validator factory with ParameterMessageInterpolator, creates a DateRangeWidget and calls init with that factory. It then moves fromProperty and toProperty through several ranges around today. After each step it asserts the result of validate, called with no groups or with exactly one of DateRange.MustBeInPast and DateRange.DateRangeMax7Days. Each check in that method fails at least one rule, except the plain validate() call on the tomorrow-to-two-days range and the MustBeInPast check on the ten-day range.

That leaves two gaps. No range is ever shown to pass DateRangeMax7Days, so an implementation that always rejected it would still pass this test. And validate is never called with both groups. Judging by how it is called, with no arguments and with a single class, it probably takes a varargs list of groups. Asking for both groups together is what a caller needs when it wants a short range in the past.

Adding these cases to the existing method is the wrong approach. That method already walks one widget through a sequence of states, and each assertion depends on what the step before it left in the properties. More steps at the end would make it longer and harder to read. Adding a second method that copies the runLater, CompletableFuture and try/catch block would duplicate the fiddly part. So I move that part into two helpers. onFxThread takes a block of checks that may throw, runs it inside Platform.runLater, completes the future or completes it exceptionally, and waits up to ten seconds with the same get call. newWidget builds the validator factory and an initialised DateRangeWidget, and keeps the comment about why ParameterMessageInterpolator is used. Runnable cannot throw checked exceptions, so onFxThread needs a small private functional interface whose run method throws Exception.

I leave the existing test in the shape it has. Its only change is that it gets its widget from newWidget instead of building the factory inline. Every assertion in it stays exactly as it is, with the same dates and the same expected results. Re-indenting its whole body to move it into a lambda would not add any checking. newWidget has to run on the FX thread, and the existing method only calls it inside its runLater task, so that holds.

The new test method uses onFxThread. It first sets from to three days before today and to to today. Under the current lines no test exercises this range. In the new lines it must pass validate(), validate(MustBeInPast), validate(DateRangeMax7Days) and validate with both groups. It is safe to expect the MustBeInPast result, because the existing test already accepts a range that ends today under that group. It is safe to expect the DateRangeMax7Days result because a three-day span is well under the seven-day limit, so whether the limit is inclusive does not matter.

The test then reuses the two failing ranges whose outcomes the existing test already pins down, this time asking for both groups together. Ten days ago to today passes MustBeInPast alone but fails DateRangeMax7Days alone, so the combined call must return false. Tomorrow to two days ahead is in order and only two days long, but it fails MustBeInPast, so the combined call must be false as well. Together these show that combining groups does not reduce to the first or the last group passed. Bean Validation reports violations from every requested group, so a widget that returns true only when there are no violations gives false in both cases. I do not assert the future range against DateRangeMax7Days alone, because whether that group also applies the ordering or past checks is not something this test should assume.

I add no boundary case at exactly seven days. "Max 7 days" could be measured inclusively or exclusively, and DateUtil.addDays could carry the time of day in ways that make an exactly-seven-day case depend on the implementation. Such a test would also pin down a decision I cannot confirm from here. I also leave out a missing-start-date case. It is probably rejected just as a missing end date is, but that remains to be checked against DateRange.

No new imports are needed. Validation, ValidatorFactory and ParameterMessageInterpolator stay in use inside newWidget, and CompletableFuture, TimeUnit and Platform are used by both the old method and the helper. The comment at the top of the file describes a single widget checked with single groups, so I reword it to cover the combined-group calls and the shared onFxThread helper. The comment next to the old done.get line stays true, because that method still waits on its own future in the same way.

Both tests depend on the toolkit started in startToolkit, which already tolerates an earlier start by another test. Each test builds its own widget, so they do not share state and the order in which JUnit runs them does not matter.

@@ -1,8 +1,8 @@
 /*
- * Builds a DateRangeWidget on the FX thread with a Bean Validation factory, then calls validate
- * with no groups and with the MustBeInPast and DateRangeMax7Days groups on ranges measured from
- * today. Assertion failures inside the FX task are passed to the future so the test thread sees
- * them.
+ * Builds DateRangeWidgets on the FX thread with a Bean Validation factory, then calls validate
+ * with no groups, with the MustBeInPast or DateRangeMax7Days group, and with both groups at once,
+ * on ranges measured from today. Assertion failures inside an FX task are passed to a future so
+ * the test thread sees them; onFxThread does this for tests that need no steps of their own.
  */
 package au.com.bravitro.trademax.client.support.daterange;
 
@@ -44,12 +44,7 @@
         CompletableFuture<Void> done = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
-                // ParameterMessageInterpolator is Hibernate Validator's interpolator that needs no
-                // Expression Language implementation on the classpath.
-                ValidatorFactory validatorFactory = Validation.byDefaultProvider().configure()
-                        .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory();
-                DateRangeWidget range = new DateRangeWidget();
-                range.init(validatorFactory);
+                DateRangeWidget range = newWidget();
                 Date today = new Date();
 
                 // Ten days ago to today passes MustBeInPast, but a ten-day span is over the
@@ -79,4 +74,60 @@
         // A failure thrown inside the runLater task surfaces here as an ExecutionException.
         done.get(10, TimeUnit.SECONDS);
     }
+
+    @Test
+    void rangeIsCheckedAgainstBothGroupsAtOnce() throws Exception {
+        onFxThread(() -> {
+            DateRangeWidget range = newWidget();
+            Date today = new Date();
+
+            // Three days ago to today is in order, lies in the past and spans under seven days, so
+            // it passes every rule, whether the groups are asked for alone or together.
+            range.fromProperty().set(DateUtil.addDays(today, -3));
+            range.toProperty().set(today);
+            assertTrue(range.validate());
+            assertTrue(range.validate(DateRange.MustBeInPast.class));
+            assertTrue(range.validate(DateRange.DateRangeMax7Days.class));
+            assertTrue(range.validate(DateRange.MustBeInPast.class, DateRange.DateRangeMax7Days.class));
+
+            // Ten days ago to today is in the past but too long; tomorrow to two days ahead is short
+            // but in the future. Asking for both groups fails as soon as either rule fails.
+            range.fromProperty().set(DateUtil.addDays(today, -10));
+            assertFalse(range.validate(DateRange.MustBeInPast.class, DateRange.DateRangeMax7Days.class));
+            range.fromProperty().set(DateUtil.addDays(today, 1));
+            range.toProperty().set(DateUtil.addDays(today, 2));
+            assertFalse(range.validate(DateRange.MustBeInPast.class, DateRange.DateRangeMax7Days.class));
+        });
+    }
+
+    /** A block of checks that may throw, run on the FX thread. */
+    @FunctionalInterface
+    private interface FxCheck {
+        void run() throws Exception;
+    }
+
+    // Runs the checks on the FX thread; a failure thrown there surfaces here as an ExecutionException.
+    private static void onFxThread(FxCheck check) throws Exception {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                check.run();
+                done.complete(null);
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
+            }
+        });
+        done.get(10, TimeUnit.SECONDS);
+    }
+
+    // Must be called on the FX thread.
+    private static DateRangeWidget newWidget() {
+        // ParameterMessageInterpolator is Hibernate Validator's interpolator that needs no
+        // Expression Language implementation on the classpath.
+        ValidatorFactory validatorFactory = Validation.byDefaultProvider().configure()
+                .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory();
+        DateRangeWidget range = new DateRangeWidget();
+        range.init(validatorFactory);
+        return range;
+    }
 }
